The helper that collects the analytics events stored on the device in the Facebook plugin test pauses for a fixed stretch on every pass. When the events file does not exist yet, a whole pause is wasted before the file is even considered. Make this wait end sooner once the file is written, without reading a file that is still being written and without weakening any check.

The cost is in the polling loop of storedEvents. Each pass asks for the events to be persisted if the file is missing, takes its length, sleeps 300 ms, idles the main looper, and goes on to read only if the first length was non-zero and has not changed. The sleep does two jobs at once: it waits for the file to appear and it proves that the file has stopped growing. A pass that starts without a file can never do the second job, because its first length is 0, so it always ends in continue and a second full sleep follows.

Suppose the file is missing, and a complete file of 900 bytes appears 40 ms after the request. Today the first pass records 0, sleeps to 300 ms and gives up; the second records 900, sleeps to 600 ms and reads. If I look every 20 ms instead, the length changes at 40 ms, and fifteen unchanged looks later, at about 340 ms, the file can be read. A file that stands at 500 bytes at 40 ms and reaches 900 at 320 ms is read at about 900 ms today, and at about 620 ms with the finer looks.

The obvious shortcut is to lower the 300 to something small. I don't want that, because the same number is the evidence that the logger has finished, and a shorter one makes a half-written read likelier. Looking more often inside the loop as it stands is no better: with the file absent, every look would request another persist, and those requests probably queue up and rewrite the store. So I keep the quiet period at 300 ms and move the looking into a small helper, settled, which restarts its count whenever the length changes. The persist request stays outside it, so a file that never appears is still asked for about every 300 ms.

A file whose length keeps changing must not hold the helper forever, so it takes the loop's deadline and gives up when that passes. It reports success only with a full run of unchanged looks and a non-zero length, which means a run of zeros leads back to the persist request exactly as a zero length does now. One small difference is that a quiet period cut off by the 30 second deadline no longer leads to a last read; by then the wait is at its limit anyway. The main looper is idled after each short sleep, so posted work runs more often than before, never less.

I count looks rather than compare clock readings for the quiet period, which leaves the clock with only the deadline it already serves. The read itself, the app id assertion and the collected map stay as they are, so the existing event test should pin this down: it needs the same events back, only sooner. The actual saving depends on how quickly the file is written and still has to be measured.

@@ -57,6 +57,9 @@
 public class FacebookPluginTest {
 
     public static final String PROVIDERS = "[{\"auth_type\":4,\"facebook_app_id\":\"100200300\",\"facebook_app_client_token\":\"fb-client-token\"}]";
+    // The events file is looked at this often, and counts as written after this many looks (300 ms) without a change.
+    private static final int LOOK_MILLIS = 20;
+    private static final int SETTLE_LOOKS = 15;
     private static int sDevice;
     private Activity mGame;
 
@@ -133,17 +136,31 @@
         shadowOf(proxy.get()).receiveResult(login, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
     }
 
+    /**
+     * Waits until the file's length has stayed the same for SETTLE_LOOKS looks, or until end.
+     * True if the file then has content; false if it is still missing, empty or changing.
+     */
+    private static boolean settled(File file, long end) throws Exception {
+        long size = file.length();
+        int same = 0;
+        while (same < SETTLE_LOOKS && System.currentTimeMillis() < end) {
+            Thread.sleep(LOOK_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            long length = file.length();
+            same = length == size ? same + 1 : 0;
+            size = length;
+        }
+        return same == SETTLE_LOOKS && size > 0;
+    }
+
     /** The events that Facebook's logger keeps on the device (their uploads held back), by name. */
     private static Map<String, JSONObject> storedEvents(String... names) throws Exception {
         File file = com.facebook.FacebookSdk.getApplicationContext().getFileStreamPath("AppEventsLogger.persistedevents");
         Map<String, JSONObject> events = new HashMap<>();
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !events.keySet().containsAll(List.of(names)); ) {
             if (!file.exists()) AppEventQueue.persistToDisk();
-            long size = file.length();
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
             // Read once the logger has finished writing it.
-            if (size == 0 || size != file.length()) continue;
+            if (!settled(file, end)) continue;
             PersistedEvents stored = AppEventDiskStore.readAndClearStore();
             for (AccessTokenAppIdPair app : stored.keySet()) {
                 assertEquals("100200300", app.getApplicationId());
